Opening the nickname dialog and tapping save without touching anything should just close it. When the stored nickname is longer than the 18 characters the field accepts, it currently counts as a change instead, and the shortened name is sent to the server, so the user loses part of their name. Also, whenever the stored nickname is delivered late or again while the dialog is open, it replaces whatever the user has typed. Saving an untouched field must send nothing, typed text must survive such a delivery, and the 18-character limit must hold throughout.

The dialog keeps one string, mOldNickName, and uses it for two different things. It is the nickname as stored, and it is also the reference that setNickName compares the entered text against to decide whether there is anything to send. Those two are the same only while the stored name fits in the field. The observer installs a LengthFilter(18) and then calls setText(mOldNickName), so a longer name appears in a cut form while mOldNickName keeps the full one.

Take a stored name of twenty letters, "abcdefghijklmnopqrst". The field shows "abcdefghijklmnopqr". If the user taps save at once, the present check compares the twenty-letter string with the eighteen-letter one, finds them different and calls updateUserNickNameFromServer with the short form. The user has changed nothing, yet a truncated name goes out. What should happen is the other branch, which only cancels the dialog.

The second fault is in the same observer. Every emission calls setText without looking at what is in the field. With "Anna" stored and "Annabel" typed, another delivery of "Anna" puts the field back to "Anna". The same happens to text typed before the first delivery. I cannot tell from this code how often queryLocalUserNickName emits, and that still has to be checked, but an observer should cope with more than one value anyway.

Both faults come from the dialog not remembering what it put into the field itself. So I keep that separately in mFilledNickName: the stored nickname after the field's limit is applied. Text equal to it is not an edit, both when the user saves and when a new value arrives. mOldNickName stays the full stored name, which is still the right old value to hand to notifyUserInfoChange after a successful save.

In the observer the order matters. I first compare the current text with the previous mFilledNickName, then update both strings, and call setText only if the user had not edited. With "Anna" filled and "Annabel" in the field, a repeated "Anna" leaves "Annabel" alone. If the field still shows "Anna" and the store delivers "Bea", the field moves to "Bea" as it does today. The reference has to move on even when the text is kept; otherwise someone who types the earlier stored name again after the store has changed would be told, in effect, that nothing differs.

Raising or dropping the limit would also make the two strings agree, but the number 18 probably reflects a server rule, so I leave it alone. Comparing by startsWith is tempting and wrong: a user who deliberately shortens the twenty-letter name to "abc" would then be treated as having changed nothing. Taking substring(0, 18) is close, but LengthFilter backs off by one when the cut would fall inside a surrogate pair. For seventeen letters followed by an emoji, the field shows the seventeen letters, while substring would keep half the emoji and the comparison would fail again. Running the very same filter object over the name avoids having two versions of the rule.

Keeping typed text has one consequence for the limit. Today the filter is installed only when a nickname arrives, and a filter does not shorten text that is already there. That was harmless while setText replaced everything at that moment, but now a long name typed beforehand would stay in the field and could be saved. So the filter goes on before the observer is registered. I also reset mFilledNickName there, because onCreateDialog can run again on the same fragment instance, and a leftover value would make the new, empty field look edited and never be filled.

A null nickname needs a little care. Today setText(null) leaves the field empty, and mOldNickName becomes null. The helper returns an empty string for null or empty input, so the field looks the same and mOldNickName still carries the null. Before any value arrives mFilledNickName is empty, so non-empty text counts as a change, just as it does now.

There is one ambiguity I accept. Someone whose stored name is too long and who really wants exactly the first eighteen characters cannot be told apart from someone who just tapped save, so the dialog closes without sending. Losing part of a name silently is the worse outcome, and any other edit still goes through. For a stored name that fits the field, the decision at save is the same as before, since the cut form and the full form are equal.

A test should pin down that a twenty-character stored name saved untouched makes no server call and closes the dialog, and that changing one character of the shown text does make the call. It should deliver a second value both with and without typed text in the field, and check that text typed before the first delivery stops at eighteen characters. A name with an emoji across the limit is worth one case, as is a null nickname. The fragment is still created with its no-argument constructor, so the code that opens it needs nothing new.

@@ -4,8 +4,9 @@
  * activity-scoped view model's stored nickname. Tapping save runs setNickName, which checks the
  * text, sends a changed name through the view model and handles the server response. On success it
  * sends a change notification and a toast. A cross-user error switches to a separate
- * acknowledgement dialog, and other errors show the server message. mOldNickName, set by the
- * observer, is what the entered text is compared against.
+ * acknowledgement dialog, and other errors show the server message. The observer sets both
+ * mOldNickName, the full stored nickname, and mFilledNickName, the same name as the field shows
+ * it, which is what the entered text is compared against.
  */
 package com.platform.account.userinfo.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,9 +54,19 @@
      */
     private AlertDialog mAlertDialog;
     /**
-     * Starts empty, so before the stored nickname arrives any non-empty input counts as a change.
+     * The stored nickname in full, as last delivered by the view model.
      */
     private String mOldNickName = "";
+    /**
+     * The stored nickname as the field shows it, cut to the field's length; text equal to it is
+     * not an edit. Starts empty, so before the stored nickname arrives any non-empty input counts
+     * as a change.
+     */
+    private String mFilledNickName = "";
+    /**
+     * Limits the field to 18 characters, and cuts a stored nickname in the same way.
+     */
+    private final InputFilter mLengthFilter = new InputFilter.LengthFilter(18);
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
@@ -121,16 +133,24 @@
         alertDialogBuilder.setNegativeButton(R.string.ac_string_ui_cancel, (dialog, which) -> dialog.cancel());
         mAlertDialog = alertDialogBuilder.show();
         mInputView = (COUIInputView) mAlertDialog.findViewById(R.id.ac_nx_input);
-        // Observed with the activity's lifecycle; each emission overwrites mOldNickName and resets
-        // the field text.
+        // Set before the stored nickname arrives, because text typed until then is kept and must
+        // respect the limit too.
+        mInputView.getEditText().setFilters(new InputFilter[]{mLengthFilter});
+        // The new field starts empty, whatever an earlier dialog of this fragment was filled with.
+        mFilledNickName = "";
+        // Observed with the activity's lifecycle; each emission overwrites mOldNickName and
+        // mFilledNickName, but the field text only while the user has not edited it.
         mModifyNickNameViewModel.queryLocalUserNickName().observe(requireActivity(), new Observer<String>() {
             @Override
             public void onChanged(String pNickName) {
+                // Must be checked against the previous fill, so before mFilledNickName is updated.
+                String currentText = mInputView.getEditText().getText().toString();
+                boolean edited = !TextUtils.equals(mFilledNickName, currentText);
                 mOldNickName = pNickName;
-                // The 18-character filter is set before setText, so a longer stored name is cut to
-                // 18 in the field.
-                mInputView.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                mInputView.getEditText().setText(mOldNickName);
+                mFilledNickName = cutToFieldLength(pNickName);
+                if (!edited) {
+                    mInputView.getEditText().setText(mFilledNickName);
+                }
                 mInputView.requestFocus();
                 mInputView.getEditText().setFastDeletable(true);
                 mInputView.getEditText().updateDeletableStatus(true);
@@ -147,6 +167,21 @@
         return mAlertDialog;
     }
 
+    /**
+     * Returns the nickname as the field shows it.
+     *
+     * @param nickName the stored nickname, may be null
+     * @return the nickname cut by the field's own filter, empty for null
+     */
+    private String cutToFieldLength(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "";
+        }
+        // The filter returns null when the whole text fits.
+        CharSequence cut = mLengthFilter.filter(nickName, 0, nickName.length(), new SpannedString(""), 0, 0);
+        return cut == null ? nickName : cut.toString();
+    }
+
     private String getMessage() {
         // When DeviceUtil.isExp() is true, zh-CN and zh-TW get the short hint and every other
         // language gets the short1 variant; otherwise the full hint is used.
@@ -168,9 +203,10 @@
         String nickNameStr = mInputView.getEditText().getText().toString();
         // Short-circuit order means the pure-digit message only appears for non-empty text.
         boolean inputValid = checkInput(nickNameStr) && checkUserNameAvail(nickNameStr);
-        // Only valid text that differs from the stored nickname reaches the server; valid but
+        // Only valid text that differs from the stored nickname as the field shows it reaches the
+        // server, so a stored name cut by the field is not sent back shortened; valid but
         // unchanged text just closes the dialog below.
-        if (inputValid && !TextUtils.equals(mOldNickName, nickNameStr)) {
+        if (inputValid && !TextUtils.equals(mFilledNickName, nickNameStr)) {
             mModifyNickNameViewModel.updateUserNickNameFromServer(nickNameStr, getSourceInfo())
                     .observe(this, (AcNetResponse response) -> {
                         if (response.isSuccess()) {
